The "call" tile on the achieve dashboard does not call anyone. Tapping it only asks for the phone-call permission. Once the permission is granted, nothing happens, on that tap or on any later one. The dashboard response already carries the mentor's mobile number, but the screen never uses it.

Tapping the tile should ring the mentor. If the permission is being asked for, the call should continue once the parent grants it. If the parent refuses, they should still be able to reach the mentor some other way. When no usable number is known, the parent should be told so instead of getting silence.

Today the call_on case in the click handler has a single check. If CALL_PHONE is not granted and the device is on API 23 or later, it calls requestPermissions with the literal request code 1. It does nothing else. There is no branch for the granted case, and the activity does not override onRequestPermissionsResult. So the first tap shows the system prompt and then stops, and every tap after a grant passes straight through to break. The comment above that block even says that the branch places no call. The tile is a dead end for every parent who taps it.

The data needed to fix this is already there. The dashboard parser reads "mentor_mobile" with optString and hands it to setMentorMobile on the response object. That is the only place the number goes. The call tile never reads it, so the screen fetches the mentor's phone number and then has no way to use it.

I want the tile to behave like a real call button. With a number and the permission, it should place the call at once. Without the permission, it should ask and then carry on in onRequestPermissionsResult. If the parent refuses, it should open the dialer with the number filled in, because ACTION_DIAL needs no permission. With no number at all, it should show a short toast instead of prompting for a permission it cannot use.

Getting the number to the click handler takes some care. I can only rely on response methods this screen already calls, and the mobile getter is not one of them. Instead, I capture the value where it is parsed. I keep the raw string going into setMentorMobile exactly as before, so the response object is unchanged for anything else that reads it. I also store a normalised copy in a new activity field, mentorMobile, which starts empty. The parser is most likely run off the main thread and the field is read on the main thread, so I make the field volatile. AsyncTask's hand-off to onPostExecute already orders the write before any later tap, but volatile makes that intent explicit.

The normalising step handles two edge cases. First, Android's optString turns a JSON null into the four-letter text "null", not an empty string. A response with "mentor_mobile": null would otherwise produce a tel: URI for the word null. Second, numbers often arrive with spaces for readability. I strip all whitespace and treat a case-insensitive "null" as empty. A missing key already gives "", which stays empty. For example, "98 7654 3210" becomes 9876543210, and both null and an absent key give "". I do not try to strip dashes or brackets. The dialer and the telephony stack accept those, and removing them could damage an extension.

In the click handler, the new order of checks is as follows. An empty mentorMobile shows the "not available" toast and stops. Otherwise the tap is logged with logFireBaseEvents, the way the other tiles log their taps, under its own event name. Then one of three things happens. A granted permission calls the mentor. On API 23 and later, an ungranted permission is requested with a named constant, REQUEST_CALL_PHONE, whose value is still 1. On older devices a missing permission opens the dialer. That last case is nearly unreachable, because before API 23 a manifest permission is granted at install. I still keep a sensible path so the tile never silently does nothing.

Keeping the request code at 1 matters less for this file than for anything else that might request permissions on this activity. RequestCallBackApi receives the activity for its schedule call. It probably does not ask for permissions with code 1, but that still has to be checked. To stay safe, onRequestPermissionsResult always calls super first, so fragments and other listeners still get their results. It acts only when the code matches and a number is known. A grant, meaning a non-empty result array whose first entry is PERMISSION_GRANTED, places the call. Anything else, including an empty array when the prompt is cancelled, falls back to the dialer.

Placing the call and opening the dialer live in two small helpers. Both build the URI with Uri.fromParts("tel", number, null), so a leading plus and other characters are encoded correctly instead of being concatenated by hand. The direct call catches SecurityException in case the permission is revoked between the check and startActivity, and falls back to the dialer. Both helpers catch ActivityNotFoundException, which tablets without telephony can throw, and show a toast instead of crashing. This needs imports for Uri, ActivityNotFoundException and androidx's NonNull, which I use on the override's array parameters to match the framework signature.

I considered hiding the call tile when no number is known. I decided against it. The tile probably sits in a row with call_back and the tv_or separator, and hiding one side would leave a stray "or" in the layout. The number also arrives only after the request finishes, so the tile would pop in late. A toast on tap is less disruptive and tells the parent what is wrong.

I also considered always going through ACTION_DIAL and never touching CALL_PHONE. That would be simpler, but the screen already declares its intent to call directly by requesting CALL_PHONE. Parents who grant it expect one tap to ring, so the direct call stays the main path and the dialer is the fallback.

Here is one example. Suppose the response has "mentor_mobile": "98 7654 3210" and the permission is already granted. Today the tap does nothing. With the change it starts ACTION_CALL to tel:9876543210 and logs achieve_tap_call_mentor. Now suppose the same response but with the permission not yet granted. Today the prompt appears, and after a grant nothing happens. With the change the prompt appears, and on grant the call starts. On denial the dialer opens with the number filled in.

A second example: a response with "mentor_mobile": null. Today the tap shows the permission prompt and then nothing, as before. With the change the stored number is "", so the tap shows "Mentor's number is not available right now." It does not prompt and does not log. The same happens if the dashboard request failed before the mobile field was read, because mentorMobile keeps its empty starting value.

Tests should cover the normalising helper on null, "", "null", "NULL", "  +91 98 7654 3210 " (which should give +919876543210) and a number without spaces, which should come back unchanged. They should also check that onRequestPermissionsResult ignores other request codes and an empty number, calls on a grant, and dials on a denial or an empty result array. An instrumentation check can confirm that the tap with an empty number shows the toast and starts no activity.

Nothing else about the screen changes. The other tiles, the chart, the badges, the stored subject ids and the values written into the response object all keep their current behaviour. The only comment that becomes false is the one above the call_on case, and I replace it with one that describes the new flow.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -112,6 +115,17 @@
     private List<OverallPerformanceItem> overallPerformanceItems;
     private TextView your_mentor;
 
+    /**
+     * Request code for the CALL_PHONE prompt shown from the call tile.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The mentor's phone number from the last parsed dashboard response, with whitespace removed;
+     * empty until a response with a usable number arrives. Written by the parser and read on the
+     * main thread when the call tile is tapped.
+     */
+    private volatile String mentorMobile = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,7 +302,11 @@
                     achieveDashboardResponse.setDoubtClearningStatus(jsonResponse.optString("doubt_clearning_status"));
                     achieveDashboardResponse.setUserId(jsonResponse.optString("user_id"));
                     achieveDashboardResponse.setSma_base_url(jsonResponse.optString("sma_base_url"));
-                    achieveDashboardResponse.setMentorMobile(jsonResponse.optString("mentor_mobile"));
+                    String mobile = jsonResponse.optString("mentor_mobile");
+                    achieveDashboardResponse.setMentorMobile(mobile);
+                    // Kept for the call tile; a JSON null comes back from optString as the text
+                    // "null", which counts as no number.
+                    mentorMobile = normaliseMentorMobile(mobile);
 
                     // optJSONObject gives null when the key is missing or not an object, and then
                     // the optString call below throws into the catch.
@@ -311,6 +329,21 @@
             return achieveDashboardResponse;
         }
         return achieveDashboardResponse;
+    }
+
+    /**
+     * Removes all whitespace from the mentor number; null, empty and the text "null" give "".
+     * For example " +91 98 7654 3210 " gives "+919876543210".
+     */
+    private String normaliseMentorMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String cleaned = mobile.replaceAll("\\s+", "");
+        if (cleaned.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return cleaned;
     }
 
     public int dpToPx(int dp) {
@@ -383,17 +416,25 @@
                     }
                     break;
                 case R.id.call_on:
-                    // When CALL_PHONE is not granted, only the permission request is made (request
-                    // code 1); this branch places no call.
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                        // requestPermissions exists only from API 23; on older versions the
-                        // permission comes from the manifest at install.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // Calls the mentor's number from the dashboard response. Without a number only
+                    // a toast is shown; without CALL_PHONE the permission is requested first and
+                    // onRequestPermissionsResult continues the call.
+                    if (TextUtils.isEmpty(mentorMobile)) {
+                        Toast.makeText(this, "Mentor's number is not available right now.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        StaticUtilCommon.logFireBaseEvents(this,"achieve_tap_call_mentor",
+                                "","","");
+                        if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            callMentor();
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // requestPermissions exists only from API 23.
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                        } else {
+                            // Before API 23 the permission comes from the manifest at install, so
+                            // without it only the dialer can be offered.
+                            dialMentor();
                         }
-
                     }
                     break;
 
@@ -430,6 +471,51 @@
         }
 
 
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || TextUtils.isEmpty(mentorMobile)) {
+            return;
+        }
+        // A grant continues the call the tap asked for; a denial or a cancelled prompt still lets
+        // the parent reach the mentor through the dialer, which needs no permission.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callMentor();
+        } else {
+            dialMentor();
+        }
+    }
+
+    /**
+     * Places the call to the mentor directly; falls back to the dialer if the system refuses it.
+     */
+    private void callMentor() {
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", mentorMobile, null));
+        try {
+            startActivity(call);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            dialMentor();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Calling is not supported on this device.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the mentor's number filled in, leaving the parent to start the call.
+     */
+    private void dialMentor() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mentorMobile, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Calling is not supported on this device.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
